If a different view is bound while a login or bind request is still running, the reply's User reaches the new view, while that request's progress and error handling stay with the old one. Each request should deliver its result to the view that was bound when it was made.

Every method builds its `ProgressSubscriber<User>` with `mUserPv`, `mContext` and `true`. That hands the subscriber the view that is bound at the moment the request starts. The overridden `onNext` then calls `mUserPv.onSuccess(user)`, which reads the field again only when the reply arrives. The comment in `BindPresentView` admits the effect: rebinding sends still-pending replies to the new view. So one request can be split across two views. The subscriber holds view A for its progress and probably its errors, and view B receives the User. B may never have asked for it and may not be showing any progress.

The cleanest way to keep a request consistent is for the success path to use the same view the subscriber was given. In each of the five methods I take a `final UserPv userPv = mUserPv;` just before `addSubscription`. The anonymous subscriber's `onNext` then calls `userPv.onSuccess(user)` instead of reading the field. I considered cancelling pending requests inside `BindPresentView`. That would rely on subscription handling in the base class that I would still have to check, and it would drop results a caller may want. Capturing the view changes nothing else. The subscriber's arguments, the order of `super.onNext` before `onSuccess`, and the DataManager calls all stay as they are. The `BindPresentView` comment has to be rewritten, since it would otherwise describe the old behaviour.

Callers today create one presenter per activity and bind once before any request, so the captured view is always the field's current value and nothing changes for them. The local must be `final` so the anonymous class can use it on older Java levels. A test should bind view A, start `login`, bind view B, then complete the reply. It should assert that A's `onSuccess` receives the User and B's does not. The same check should hold for `qq_login_bind`.

Example: `login("138...", "pw")` starts with A bound, and `BindPresentView(B)` runs before the reply. Today A sees the progress and B gets `onSuccess(user)`. Afterwards A gets `onSuccess(user)` and B gets nothing from that request. A request started after binding B goes entirely to B.

@@ -29,8 +29,8 @@
 
     @Override
     public void BindPresentView(PresentView presentView) {
-        // Throws ClassCastException unless the view is a UserPv, and rebinding sends still-pending
-        // replies to the new view.
+        // Throws ClassCastException unless the view is a UserPv. Requests already in flight keep
+        // replying to the view that was bound when they were made.
         mUserPv = (UserPv) presentView;
     }
 
@@ -44,12 +44,13 @@
     public void login(String phone, String password) {
         // phone and password go to DataManager unchecked, so an empty or null value is forwarded
         // as well and any rejection comes back through the subscriber.
+        final UserPv userPv = mUserPv;
         addSubscription(DataManager.getInstance(mContext).login(phone, password),
                 new ProgressSubscriber<User>(mUserPv, mContext, true) {
                     @Override
                     public void onNext(User user) {
                         super.onNext(user);
-                        mUserPv.onSuccess(user);
+                        userPv.onSuccess(user);
                     }
                 });
     }
@@ -61,12 +62,13 @@
      */
     public void wx_login(String openid) {
         // Only the openid is sent, and the reply path matches login.
+        final UserPv userPv = mUserPv;
         addSubscription(DataManager.getInstance(mContext).wx_login(openid),
                 new ProgressSubscriber<User>(mUserPv, mContext, true) {
                     @Override
                     public void onNext(User user) {
                         super.onNext(user);
-                        mUserPv.onSuccess(user);
+                        userPv.onSuccess(user);
                     }
                 });
     }
@@ -78,12 +80,13 @@
      */
     public void qq_login(String openid) {
         // Identical to wx_login except for the DataManager call.
+        final UserPv userPv = mUserPv;
         addSubscription(DataManager.getInstance(mContext).qq_login(openid),
                 new ProgressSubscriber<User>(mUserPv, mContext, true) {
                     @Override
                     public void onNext(User user) {
                         super.onNext(user);
-                        mUserPv.onSuccess(user);
+                        userPv.onSuccess(user);
                     }
                 });
     }
@@ -97,6 +100,7 @@
      */
     public void wx_login_bind(String phone, String wx_id, String code) {
         // Sends phone, wx_id and code together, in that order, to DataManager.
+        final UserPv userPv = mUserPv;
         addSubscription(DataManager.getInstance(mContext).wx_login_bind(phone, wx_id, code),
                 new ProgressSubscriber<User>(mUserPv, mContext, true) {
                     @Override
@@ -104,7 +108,7 @@
                         // super.onNext runs before the view sees the User, as in every method
                         // here.
                         super.onNext(user);
-                        mUserPv.onSuccess(user);
+                        userPv.onSuccess(user);
                     }
                 });
     }
@@ -118,13 +122,14 @@
      */
     public void qq_login_bind(String phone, String qq_id, String code) {
         // Sends phone, qq_id and code together, in that order, to DataManager.
+        final UserPv userPv = mUserPv;
         addSubscription(DataManager.getInstance(mContext).qq_login_bind(phone, qq_id, code),
                 new ProgressSubscriber<User>(mUserPv, mContext, true) {
                     @Override
                     public void onNext(User user) {
                         super.onNext(user);
                         // Uses the same reply handling as wx_login_bind.
-                        mUserPv.onSuccess(user);
+                        userPv.onSuccess(user);
                     }
                 });
     }
